When the latest version of a file is requested, the command built from the request can claim a local revision that the device no longer has. If the local file is gone but the row still records its revision, `isLocal` correctly reports false, yet the command still carries the recorded revision. Whoever handles the command may then conclude that nothing needs fetching, and the user is left without the file. The command should state a local revision only when the local file is really there, so that it agrees with `isLocal`. Everything else the command carries should stay as it is.

A row holds two separate facts about the local copy: `local`, which is handed to `FileRowUtils.hasLocalFile`, and `localRevEid`, the revision recorded for that copy. The two can drift apart. If the file is removed from storage and the row is not updated, `localRevEid` still names a revision that nothing on the device backs up. I infer from its name that `hasLocalFile` checks for the file itself. Even if it only checks whether a location is set, the two facts can still disagree.

The `isLocal` getter already allows for this. It computes `hasLocal` from `FileRowUtils.hasLocalFile(local)` and returns `hasLocal && isEntryIdMatching`, so a matching revision alone is never enough. `toFileCommand` makes no such check. When `shouldShowRecent()` is true, it passes `fileRowContract.localRevEid` to `mostRecentVersion` directly. One request can therefore say that the file is not local and still produce a command which says that the device holds a given revision.

Take a row with `eid` "e2" and `localRevEid` "e2" for which `hasLocalFile(local)` returns false, and a request without an entry id. Today `isLocal` is false because `hasLocal` is false, but `mostRecentVersion` receives "e2" both as the current entry and as the local revision. To the receiver that looks like a copy that is already current. It probably uses the pair to decide whether a download is needed, though that still has to be checked in `GetFileCommand`. With the new lines the local revision is null, so the command no longer claims a copy. Now take a row whose file is present, with `eid` "e2" and `localRevEid` "e1". The command receives "e1" before and after, so an outdated but real copy is still described as such.

I want one definition of "there is a local file" for both places, since two separate answers to that question are the cause of the problem. A small private extension on `FileRowContract` wraps the `hasLocalFile` call, and a second one returns `localRevEid` only when the first one is true. `isLocal` uses the first and `toFileCommand` uses the second. The result of `isLocal` does not change, because the wrapped call is the same one with the same argument.

The obvious alternative is to test `isLocal` inside `toFileCommand`, but that answers a different question. Without an entry id, `isLocal` also depends on `isUpToDate`. A row with a real file at "e1" and a newer `eid` "e2" would presumably give false, and the command would lose a revision that is perfectly valid. Only the presence of the file should decide here, not whether it is current.

I also considered passing null for `local` when the file is missing. I leave that argument alone, because it may serve as the place where the download is to be stored, and dropping it could break the very fetch I want to happen. The false statement lies in the revision, so that is the only argument that changes. Path, `eid`, size and the false flag are passed exactly as before.

Passing null as the local revision needs a moment's thought. A row that has never been downloaded presumably has no `localRevEid`, so `mostRecentVersion` should already meet that case, but its signature is worth confirming. The presence check and the read of `localRevEid` are two steps, so a file could appear or vanish between them. If it appears just after the check, the command merely omits a revision and the worst outcome is an unnecessary fetch. The public signatures stay the same. The check does mean that building a command for the latest version now calls `hasLocalFile`, which `isLocal` already does on every read.

A test should pin the disagreement directly: with a recorded revision and no local file, the command for the latest version carries no local revision while `isLocal` is false. A second case should have the file present with an older revision and expect that revision to reach the command unchanged, which guards against using `isLocal` as the condition. A third, with the file present and `localRevEid` equal to `eid`, should confirm that the ordinary case still passes the revision on.

@@ -3,6 +3,9 @@
  * interfaces. toLinkFileRow wraps a row as a FileSelectionRequest whose entry id decides both
  * isLocal and shouldShowRecent. toFileCommand reads shouldShowRecent to build a GetFileCommand for
  * either the latest or a specific version, and mapListing exposes rows by name only.
+ *
+ * A row can still record a local revision after its local file is gone. isLocal and the command for
+ * the latest version therefore both ask hasLocalCopyOnDevice before they trust that revision.
  */
 @file:JvmName("FileIntegrationModuleKt")
 
@@ -31,7 +34,8 @@
                 // With an entry id, the local copy matches only if localRevEid equals it; for
                 // example, "e2" against "e1" yields false. Without one, isUpToDate decides.
                 val isEntryIdMatching = entryId?.let { localRevEid == it } ?: isUpToDate
-                val hasLocal = FileRowUtils.hasLocalFile(local)
+                // A recorded revision counts only while the file itself is still there.
+                val hasLocal = hasLocalCopyOnDevice()
                 return hasLocal && isEntryIdMatching
             }
         /**
@@ -40,6 +44,25 @@
         override fun shouldShowRecent(): Boolean = (entryId == null)
     }
 }
+
+/**
+ * Tells whether the row's local file is there, whatever revision the row records for it.
+ */
+private fun FileRowContract.hasLocalCopyOnDevice(): Boolean = FileRowUtils.hasLocalFile(local)
+
+/**
+ * The recorded local revision, or null if the local file it describes is gone. An outdated
+ * revision is still returned as long as its file is there; for example, "e1" stays "e1" when the
+ * row's current entry is "e2".
+ */
+private fun FileRowContract.localRevEidOnDevice(): String? {
+    return if (hasLocalCopyOnDevice()) {
+        localRevEid
+    } else {
+        null
+    }
+}
+
 fun FileRow.toSimpleFileRow(): Named {
     return object : Named {
         /**
@@ -50,13 +73,18 @@
     }
 }
 
+/**
+ * The command for the latest version names a local revision only if the local file is there.
+ * Otherwise it could pass for a copy that is already current, and the file might not be fetched.
+ * The local value itself is always passed on as the row holds it.
+ */
 fun FileSelectionRequest.toFileCommand(): GetFileCommand {
     return if (shouldShowRecent()) {
         GetFileCommand.GetFileCommandFactory.mostRecentVersion(
             fileRowContract.path,
             fileRowContract.eid,
             fileRowContract.local,
-            fileRowContract.localRevEid,
+            fileRowContract.localRevEidOnDevice(),
             false,
             fileRowContract.size
         )!!
